The page statistic builder records four load timestamps (start, connect, response, end) but only ever reports one derived figure, the total from start to end. Anyone who wants to know where load time goes (connecting, waiting for the first response, or rendering afterwards) has to subtract the raw public fields by hand. Nothing tells them whether a stamp was never set, so an unset field silently produces a large negative number. The builder should report each phase separately and say when a phase cannot be known. It should also offer a simple way to stamp the current time at each point. The existing total duration must behave as it does today.

The builder collects page context and four timing stamps through chained with* methods. The stamps are startTime, connectTime, responseTime and endTime, all longs that start at 0. The only derived value is getDuration, which returns endTime minus startTime without any check. Its own comment spells out the consequence: an unset endTime of 0 with a startTime of 1000 yields -1000. connectTime and responseTime are stored but nothing reads them back. The field comment says outright that they have no getters. They are public, so a caller could read them, but the class gives no meaning to them beyond being stored.

The class comment describes the builder as recording the key time points of a page load. Its actual output, though, is a single span. The interesting questions about a slow page are how long the connection took, how long the first response took after that, and how long rendering took after the response. To answer them today, every caller has to write the same subtractions and repeat the same guesswork about whether a zero means "not recorded".

So I want three phase values. Connect runs from startTime to connectTime, response from connectTime to responseTime, and render from responseTime to endTime. The reporter's reportTiming receives the whole builder, so exposing these as getters on the builder makes them available wherever the builder already travels. No new type or parameter is needed.

The main design question is what a phase returns when it cannot be computed. getDuration already sets a precedent of raw subtraction. I do not want to copy that, because a negative phase is indistinguishable from a real measurement unless the reader knows to distrust it. I also do not want to change getDuration itself. The reporter probably already forwards that number somewhere, and its behaviour is documented in its comment. I will leave it exactly as it is and give the new getters their own, stricter rule.

The rule is this. If either stamp a phase depends on is not positive, the phase returns a public constant, UNKNOWN_DURATION, with value -1. It does the same when the later stamp is earlier than the earlier one. Otherwise it returns the difference. A sentinel fits the existing style better than an exception, because the builder never throws anywhere. It also fits better than a boxed Long or null, because every other timing member here is a primitive long. -1 cannot collide with a valid phase, since valid phases are never negative under this rule. A shared private static helper, phase(from, to), holds that rule once, so the three getters cannot drift apart.

Equal stamps are allowed and give 0. A page that connects in the same millisecond it starts is unusual but not impossible with millisecond clocks. Treating it as unknown would throw away a real measurement. So the comparison that rejects a phase is strictly to < from, and the zero check is from <= 0 or to <= 0. That check also catches any negative value a caller might pass by mistake, which is why the constant's comment says "not positive" rather than just "0".

Alongside the three phases I want a single yes/no answer to whether the whole timeline is usable. hasCompleteTiming returns true only when none of the three phases is UNKNOWN_DURATION. That means all four stamps are positive and in non-decreasing order. When it is true, the three phases sum exactly to getDuration, because the subtractions telescope. A reporter can use this to skip incomplete records rather than send a -1000 total.

Here is a worked example. Take startTime 1000, connectTime 1120, responseTime 1300 and endTime 1450. Today the only derived figure is getDuration, 450. With the new getters, getConnectDuration gives 120, getResponseDuration 180 and getRenderDuration 150. hasCompleteTiming is true, and 120 + 180 + 150 is 450, matching getDuration.

A second example covers a page whose end was never recorded. Take startTime 1000, connectTime 1120, responseTime 1300 and endTime left at 0. getDuration still returns -1000, as its comment already promises. getConnectDuration and getResponseDuration still report 120 and 180, because their stamps are set. getRenderDuration returns UNKNOWN_DURATION, because endTime is not positive, and hasCompleteTiming is false. The caller now has a clear signal instead of a negative span.

The stamps themselves are the other half of the feature. Every caller currently has to produce a long for each with* call, and with four points on a load path that is four places to pick a clock. I will add markStart, markConnect, markResponse and markEnd. Each delegates to the matching with* method with System.currentTimeMillis() and returns the builder, so they chain exactly like the existing methods. Delegating keeps the single assignment in one place per field.

One edge case is mixing clocks. If a caller stamps startTime with a monotonic or relative value and then uses markEnd, the phases can be nonsense. The ordering check will catch the case where the result goes backwards, but not every mismatch. The existing callers probably pass wall-clock milliseconds already, but that still has to be checked. I am not adding any guard for it, because the builder has no way to know which clock a number came from.

I will also add plain getters for the four stamps: getStartTime, getConnectTime, getResponseTime and getEndTime. They sit with the other getters after getSource. This makes the comment on connectTime and responseTime false, so I will rewrite it. The new comment will say what each stamp means and that it is set either through the with* method or through the matching mark method. The class header comment also needs updating. It will mention the mark methods and the phase split next to getDuration, and keep the remark that only some fields have getters, which is still true of pageUrl, referrer and action. The fields stay public and keep their names, and the constructor still seeds tag and extra with empty strings.

Nothing that callers do today changes. All existing methods keep their signatures and results, getDuration included. The additions are new public methods and one public constant. Every existing call into reportTiming still compiles and passes the same builder.

A test should pin down several things. The first example should give 120, 180 and 150, with hasCompleteTiming true and the phases summing to getDuration. Leaving endTime at 0 should yield UNKNOWN_DURATION for render only, while getDuration still returns -1000. A responseTime smaller than connectTime should make getResponseDuration UNKNOWN_DURATION and hasCompleteTiming false. Equal connect and start stamps should give a connect phase of 0, not UNKNOWN_DURATION. A fresh builder should report UNKNOWN_DURATION for all three phases and false for completeness. Finally, a test should check that markStart followed by markEnd leaves endTime at or after startTime and returns the same builder instance each time.

@@ -1,8 +1,10 @@
 /*
  * Collects page-load context and timing as public fields through chained with* methods. Each one
- * assigns a single field and returns this, so the calls can be strung together. getDuration then
- * derives the elapsed time from the start and end stamps. Only some fields have getters; the rest
- * must be read directly.
+ * assigns a single field and returns this, so the calls can be strung together. The four timing
+ * stamps can also be taken from the wall clock with the mark* methods. getDuration then derives
+ * the elapsed time from the start and end stamps, and the phase getters split that span into
+ * connect, response and render parts. Only some fields have getters; the rest must be read
+ * directly.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -11,6 +13,12 @@
  */
 public class PageStatisticBuilder {
 
+    /**
+     * Returned by the phase getters when one of the two stamps a phase needs is not positive (left
+     * unset at 0) or when the later stamp lies before the earlier one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String category;
 
     public String pageType;
@@ -20,8 +28,9 @@
 
     public String referrer;
     /**
-     * connectTime and responseTime are set only through withConnectTime and withResponseTime and
-     * have no getters.
+     * connectTime is the moment the connection for the page is established and responseTime the
+     * moment its first response arrives. Both are set through withConnectTime and
+     * withResponseTime, or stamped with markConnect and markResponse.
      */
     public long connectTime;
     public long responseTime;
@@ -115,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Stamps startTime with the current wall-clock time in milliseconds.
+     */
+    public PageStatisticBuilder markStart() {
+        return withStartTime(System.currentTimeMillis());
+    }
+
+    public PageStatisticBuilder markConnect() {
+        return withConnectTime(System.currentTimeMillis());
+    }
+
+    public PageStatisticBuilder markResponse() {
+        return withResponseTime(System.currentTimeMillis());
+    }
+
+    public PageStatisticBuilder markEnd() {
+        return withEndTime(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,6 +172,22 @@
         return source;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     /**
      * Plain subtraction with no check: startTime 1000 and endTime 1450 give 450, while an unset
      * endTime of 0 with startTime 1000 gives -1000.
@@ -152,4 +196,42 @@
         return endTime - startTime;
     }
 
+    /**
+     * Time from startTime to connectTime: startTime 1000 and connectTime 1120 give 120.
+     */
+    public long getConnectDuration() {
+        return phase(startTime, connectTime);
+    }
+
+    /**
+     * Time from connectTime to responseTime.
+     */
+    public long getResponseDuration() {
+        return phase(connectTime, responseTime);
+    }
+
+    /**
+     * Time from responseTime to endTime.
+     */
+    public long getRenderDuration() {
+        return phase(responseTime, endTime);
+    }
+
+    /**
+     * True when all four stamps are positive and in non-decreasing order; the three phases then
+     * add up exactly to getDuration.
+     */
+    public boolean hasCompleteTiming() {
+        return getConnectDuration() != UNKNOWN_DURATION
+                && getResponseDuration() != UNKNOWN_DURATION
+                && getRenderDuration() != UNKNOWN_DURATION;
+    }
+
+    private static long phase(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
 }
